The history page is covered by one long test that follows a single path, so several of its behaviours go unchecked. Nothing shows that the list shows its empty text when there are no records at all, or that tapping an entry on the records tab opens the browser. Deleting one of several records while the others stay on the records tab is never tried. Copying a link from the favourites tab is not tried either. Record files written by a test are also never cleaned up. Each history case should run against a known, empty record folder and cover these paths.

Today the only history test writes three JSON files under the external storage folder. They are one record in 历史记录 and two favourites in 收藏记录. The test then starts the app, opens the history page through `home.thirdTabLayout` and walks one path. It copies the link of Fox A and deletes Fox A. It switches to the favourites tab, deletes Fox G and taps Fox F. Every step is real, but the path leaves gaps in what it proves about the page.

The first gap is on the records tab. The only record deleted there, Fox A, is also the only record in its folder. Suppose a delete cleared the whole folder instead of one file. `assertFalse(record.exists())` would still pass, and "暂无记录" would still appear, so the test cannot tell the two apart. The favourites part does delete one of two entries, but the records tab never does. I want a case with two records, a.json for Fox A and b.json for Fox B, where Fox B is deleted. It should then hold that b.json is gone and a.json is still there. The list should show Fox A but neither Fox B nor the empty text. Tapping the remaining Fox A row should open the browser on https://a.example/. That last step checks that after a deletion each row still maps to the right record, not just to the right position.

The second gap is that tapping a record only reaches the browser from the favourites tab. On the records tab the rows are long-pressed and never tapped. The favourites path shows that a row tap leads to `BrowserPage` with the record's URL. So a short case with one record, tapping Fox A and expecting `loaded(...)` to give https://a.example/, fits the same pattern.

Third, the empty state is only reached by deleting the last record. A page that starts with nothing to list is a different case, since the list gets its empty content at creation and not after a change. I want a case where both folders exist but hold no files, and the page should show "暂无记录" on the records tab. After a click on `history.favoriteTab` and a new layout, it should show the same text on the favourites tab. I create the two empty folders myself with `mkdirs`. That is the state the existing test reaches after its last deletion, so the case asks for nothing the page is not already shown to handle. Whether the page copes with missing folders is a separate question I leave alone.

Fourth, the menu's copy entry is only used on the records tab. A copy that read from the wrong folder, or a menu that opened for the wrong row on the favourites tab, would go unnoticed. The new case writes Fox A as a record and Fox F as a favourite. It checks that the records tab, which is shown first, does not list Fox F. The existing test already relies on this, because after Fox A is deleted the records tab shows "暂无记录" while f.json still exists. The case then switches to favourites and checks that Fox F and its URL are listed and Fox A is not. Next it opens the menu on Fox F and checks for "复制链接", "删除记录" and the name twice, as the existing test does for Fox A. Finally it copies and expects https://f.example/ on the clipboard, the "复制成功" text, and f.json still on disk, since copying only reads the record.

All of these cases depend on the record folder holding exactly what the test wrote. Nothing in this class removes the files `record` creates. Whether the runner hands each test a fresh external storage directory is probably true under Robolectric, but the empty-state case should not rest on that. So I clear the whole browsing-record folder in a `@Before` method and again in an `@After` method, with a small recursive delete. The delete walks `listFiles()`, which returns null for a plain file or a missing path. It then deletes the path itself, and `File.delete` on a missing path just returns false, so an absent folder is fine. Clearing after the test as well keeps files from one test out of whatever runs next in the same process. Clearing before covers a folder left by a run that stopped midway.

The folder path is now needed in the hooks, the helper-based cases and the existing test. So it moves out of the existing test's local variable into a method, `recordsRoot()`, that builds the same string from `Environment.getExternalStorageDirectory()`. I make it a method rather than a static final field on purpose. A field would be set when the class loads, possibly before the Robolectric environment is ready. A method reads the directory when the hook or test runs, after the runner has set it up. The existing test keeps its local `root` variable but fills it from the method, so its paths do not change.

The new cases would repeat the same four steps to reach the page: start the app, click the third tab, wait for `HistoryPage` and lay it out. They would also repeat the long-press, idle and layout trio for each menu. I fold each sequence into a private helper, `openHistory` and `openMenu`, and use them in the existing test too. The existing test's three menu openings become `openMenu(history, "Fox A")` twice and `openMenu(history, "Fox G")` once. Its page opening becomes `openHistory()`. The order of actions stays exactly the same: records are still written before the app starts, because the helper calls `AppFlow.start` itself. Its comments stay true, because the long press and the idle that runs the posted work are still what happens, just inside the helper. The helpers declare `throws Exception` so they fit however `AppFlow.start` and `AppFlow.next` declare their exceptions, as the tests already do.

One alternative would be to add more steps to the existing long test, such as a second record before the first deletion. That would change what its later assertions mean. With a second record present, the records tab would no longer reach "暂无记录", and the existing empty-text check would be lost. Separate, short tests keep every current check as it is and make each new behaviour fail on its own. I considered reading the records tab's label to switch back to it from favourites. Nothing here gives me that label or a field for that tab, so I do not build a case on it.

I also keep `record` as it is. Its warning about unescaped names and URLs still holds, and all the new names and URLs are plain ASCII without quotes or backslashes. I avoid relying on anything after a copy beyond what the existing test already shows. I do not, for example, assert that the menu closes after copying, since nothing here establishes that.

To make the difference concrete, take the two-record case. Today no test writes b.json next to a.json, so a delete that removed both files would pass everything. With the new case, deleting Fox B must leave `a.exists()` true and `b.exists()` false. The laid-out texts must contain "Fox A" but neither "Fox B" nor "暂无记录", and tapping Fox A must load https://a.example/. In the empty case the page opens with empty 历史记录 and 收藏记录 folders. Today that start is never exercised. With the new case, `AppFlow.find(history, "暂无记录")` must succeed on both tabs.

The file's header comment says the history test writes record files under external storage. With several history tests and the clearing hooks, that sentence needs to say "tests" and mention that the record folder is cleared around each test. `org.junit.Before` and `org.junit.After` join the imports next to `org.junit.Test`. The new file and list calls use `java.io.File`, `java.util.List`, `Arrays` and `Collections`, which are already imported.

Nothing in the existing checks gets weaker. Every assertion in the current history test still runs in the same order against the same files. The settings, user agent, search and home tests are untouched apart from running with an empty record folder, which only the home test reaches, through the history page it opens.

@@ -2,10 +2,10 @@
  * Drives the app's pages in Robolectric the way a user would, starting from the HomePage that
  * AppFlow.start returns. Each step clicks a view, and AppFlow.next then picks up the activity that
  * click started. The tests share static state in AppConfig (searchEngine, userAgent, pendingUrl),
- * which they set before AppFlow.start. The history test also writes JSON record files under
- * external storage before the app starts. A page has to be laid out with layout before its
- * ListView rows or dialog texts are read, because a ListView creates its row children only during
- * layout.
+ * which they set before AppFlow.start. The history tests also write JSON record files under
+ * external storage before the app starts, and the record folder is cleared before and after each
+ * test. A page has to be laid out with layout before its ListView rows or dialog texts are read,
+ * because a ListView creates its row children only during layout.
  */
 package com.dradavik.foxbrowser;
 
@@ -31,6 +31,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,26 @@
 /** The pages, reached the way a user reaches them from the launcher. */
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
+
+    /**
+     * The folder the history page reads its record files from. It is read when called, so the
+     * external storage directory is the one the runner has set up for the running test.
+     */
+    private static String recordsRoot() {
+        return Environment.getExternalStorageDirectory() + "/狐狸浏览器/浏览记录/";
+    }
+
+    // Record files are removed before and after each test, so a test that expects an empty or
+    // exact history never sees records written by another test.
+    @Before
+    public void clearRecordsBefore() {
+        delete(new File(recordsRoot()));
+    }
+
+    @After
+    public void clearRecordsAfter() {
+        delete(new File(recordsRoot()));
+    }
 
     @Test
     public void homeOpensSearchAndTheFourTabs() throws Exception {
@@ -101,23 +123,18 @@
     public void historyListsRecordsAndFavouritesWithTheirMenu() throws Exception {
         // The records are written before start so that the history page finds them when it is
         // created. Records go in the 历史记录 folder and favourites in the 收藏记录 folder.
-        String root = Environment.getExternalStorageDirectory() + "/狐狸浏览器/浏览记录/";
+        String root = recordsRoot();
         File record = record(root + "历史记录/a.json", "Fox A", "https://a.example/");
         record(root + "收藏记录/f.json", "Fox F", "https://f.example/");
         record(root + "收藏记录/g.json", "Fox G", "https://g.example/");
-        HomePage home = AppFlow.start();
-        AppFlow.click(home.thirdTabLayout.getView());
-        HistoryPage history = AppFlow.next(home, HistoryPage.class);
-        layout(history);
+        HistoryPage history = openHistory();
         List<String> texts = AppFlow.texts(history);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Fox A", "https://a.example/")));
         assertFalse(texts.contains("暂无记录"));
 
         // The long press opens a menu, and idle runs the work it posted. After that the record
         // name shows twice: once in the list row and once in the menu.
-        AppFlow.row(AppFlow.find(history, "Fox A")).performLongClick();
-        AppFlow.idle();
-        layout(history);
+        openMenu(history, "Fox A");
         texts = AppFlow.texts(history);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("复制链接", "删除记录")));
         assertEquals(2, Collections.frequency(texts, "Fox A"));
@@ -127,9 +144,7 @@
         AppFlow.find(history, "复制成功");
 
         // The menu is opened again, this time for its delete entry.
-        AppFlow.row(AppFlow.find(history, "Fox A")).performLongClick();
-        AppFlow.idle();
-        layout(history);
+        openMenu(history, "Fox A");
         AppFlow.tapRow(history, "删除记录");
         // Deleting removes the record's JSON file itself. With no records left, the list shows its
         // empty text.
@@ -143,15 +158,83 @@
         // appear. Tapping F then opens the browser on F's URL.
         AppFlow.click(history.favoriteTab.getView());
         layout(history);
-        AppFlow.row(AppFlow.find(history, "Fox G")).performLongClick();
-        AppFlow.idle();
-        layout(history);
+        openMenu(history, "Fox G");
         AppFlow.tapRow(history, "删除记录");
         layout(history);
         texts = AppFlow.texts(history);
         assertTrue(texts.toString(), texts.contains("Fox F") && !texts.contains("Fox G") && !texts.contains("暂无记录"));
         AppFlow.tapRow(history, "Fox F");
         assertEquals("https://f.example/", loaded(AppFlow.next(history, BrowserPage.class)));
+    }
+
+    @Test
+    public void historyShowsTheEmptyTextOnBothTabsWithoutRecords() throws Exception {
+        // Both folders exist but hold no files, the same state the list reaches after its last
+        // record is deleted, only this time the page starts in it.
+        new File(recordsRoot() + "历史记录").mkdirs();
+        new File(recordsRoot() + "收藏记录").mkdirs();
+        HistoryPage history = openHistory();
+        AppFlow.find(history, "暂无记录");
+        AppFlow.click(history.favoriteTab.getView());
+        layout(history);
+        AppFlow.find(history, "暂无记录");
+    }
+
+    @Test
+    public void historyRecordOpensTheBrowserOnItsUrl() throws Exception {
+        record(recordsRoot() + "历史记录/a.json", "Fox A", "https://a.example/");
+        HistoryPage history = openHistory();
+        AppFlow.tapRow(history, "Fox A");
+        assertEquals("https://a.example/", loaded(AppFlow.next(history, BrowserPage.class)));
+    }
+
+    @Test
+    public void deletingOneRecordKeepsTheOtherRecords() throws Exception {
+        File a = record(recordsRoot() + "历史记录/a.json", "Fox A", "https://a.example/");
+        File b = record(recordsRoot() + "历史记录/b.json", "Fox B", "https://b.example/");
+        HistoryPage history = openHistory();
+        List<String> texts = AppFlow.texts(history);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Fox A", "https://a.example/", "Fox B", "https://b.example/")));
+
+        // Only the chosen record's file goes; the other record's file and row stay.
+        openMenu(history, "Fox B");
+        AppFlow.tapRow(history, "删除记录");
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        AppFlow.find(history, "删除成功");
+        layout(history);
+        texts = AppFlow.texts(history);
+        assertTrue(texts.toString(), texts.contains("Fox A") && !texts.contains("Fox B") && !texts.contains("暂无记录"));
+
+        // The remaining row still opens its own link, so each row still matches its record.
+        AppFlow.tapRow(history, "Fox A");
+        assertEquals("https://a.example/", loaded(AppFlow.next(history, BrowserPage.class)));
+    }
+
+    @Test
+    public void favouriteMenuCopiesItsLinkAndKeepsTheFile() throws Exception {
+        record(recordsRoot() + "历史记录/a.json", "Fox A", "https://a.example/");
+        File favourite = record(recordsRoot() + "收藏记录/f.json", "Fox F", "https://f.example/");
+        HistoryPage history = openHistory();
+        // The records tab is shown first, so the favourite is not listed until its tab is chosen.
+        assertFalse(AppFlow.texts(history).contains("Fox F"));
+
+        AppFlow.click(history.favoriteTab.getView());
+        layout(history);
+        List<String> texts = AppFlow.texts(history);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Fox F", "https://f.example/")));
+        assertFalse(texts.contains("Fox A"));
+
+        openMenu(history, "Fox F");
+        texts = AppFlow.texts(history);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("复制链接", "删除记录")));
+        assertEquals(2, Collections.frequency(texts, "Fox F"));
+        AppFlow.tapRow(history, "复制链接");
+        ClipboardManager clip = history.getSystemService(ClipboardManager.class);
+        assertEquals("https://f.example/", clip.getText().toString());
+        AppFlow.find(history, "复制成功");
+        // Copying only reads the favourite, so its file stays.
+        assertTrue(favourite.exists());
     }
 
     @Test
@@ -225,6 +308,33 @@
         return shadowOf(browser.webView.getView()).getLastLoadedUrl();
     }
 
+    /** Starts the app, opens the history page from the home page's third tab and lays it out. */
+    private static HistoryPage openHistory() throws Exception {
+        HomePage home = AppFlow.start();
+        AppFlow.click(home.thirdTabLayout.getView());
+        HistoryPage history = AppFlow.next(home, HistoryPage.class);
+        layout(history);
+        return history;
+    }
+
+    /** Long-presses the row showing name, runs the work the press posted and lays out the menu. */
+    private static void openMenu(HistoryPage history, String name) throws Exception {
+        AppFlow.row(AppFlow.find(history, name)).performLongClick();
+        AppFlow.idle();
+        layout(history);
+    }
+
+    /** Deletes a file, or a folder with everything under it. A missing path is left alone. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
+
     /** Lays the page (and what DialogX shows on it) out on a 1080x1920 screen. */
     private static void layout(Activity page) {
         AppFlow.layout(page.getWindow().getDecorView());
